The home screen checks for updates on a new background thread every time it starts. Coming back from the About, blue or red screen checks again, and it can show the upgrade prompt again right after the user closed it. Checks can also overlap. There is no way to ask for a check on purpose, and nobody is ever told "already the latest version", because that message is never sent. A result can also arrive after the screen has closed.

Wanted: one automatic check per screen, no overlapping checks, and a manual check on long-press of the header icon that always reports its outcome. Late results must be ignored once the screen is gone.

Today `onStart` creates and starts a new `Thread` on every call. `onStart` runs on first launch, and again every time the user comes back from `AboutActivity`, `SoBlueActivity` or `SoRedActivity` through `btnClick`. Each run checks `Helper.checkConnection`, builds the update URL from `ServerUrl.UPDATE_URL` with a random `r` value and the device id, and calls `updateManager.hasUpdate`. If that returns true it posts `SHOW_DIALOG`, and the handler calls `updateManager.checkUpdateInfo()`. If there is no connection it posts `NO_NETWORK`.

The user-facing effect is poor. Suppose an update exists and the user declines the prompt, then opens the red screen and presses back. `onStart` fires, the check repeats, and the prompt appears again. Every short trip to another screen costs a network request and risks another prompt. Nothing stops two threads from running at once either. A quick out-and-back can start a second check while the first one is still waiting on the network, so both could post `SHOW_DIALOG`.

The constant `BE_NEW` and its toast "亲，你的版本已经是最新的了~" are dead. The thread never posts them, and the class comment admits that a start with no update stays silent. That is right for a background check, but there is no foreground way to check at all. The icon header already has a click handler that opens About. A long-press on it is a natural spot for "check now", and the one case where "already the latest" is worth showing.

There is also a lifetime gap. The worker holds the activity and posts to `mHandler` whenever the network call returns. If the activity was destroyed, `handleMessage` still runs `checkUpdateInfo()`. That probably builds a dialog on a dead window. Nothing removes pending messages, and the handler does not ask whether the screen is still alive.

I will pull the thread body out of `onStart` into one private method, `startUpdateCheck(boolean manual)`. It is used by the automatic path and by the long-press. The URL building, the random cache-busting value and the `hasUpdate` call move over unchanged, so the request the server sees is the same. The only difference in what it posts: when `hasUpdate` returns false and the check is manual, it sends `BE_NEW`. An automatic check with no update stays silent, as it does today.

To run the automatic check once per screen, I add a volatile `autoChecked` flag. The worker sets it right after `hasUpdate` returns, so only a check that actually reached the server counts. `onStart` then calls `startUpdateCheck(false)` only while `autoChecked` is false. I considered setting the flag in `onStart` before the thread starts. That would turn a failed offline check into a permanent skip. With the flag set in the worker, a user who starts offline still sees the `NO_NETWORK` toast as before, and gets a real check on the next start once the network is back. A manual check that succeeds also sets the flag, since it answers the same question.

Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` under a private key carries it across rotation. Otherwise every rotation would start a fresh check. This is only the activity's instance bundle, not stored settings, so nothing persistent or server-side changes. I also considered a time-based throttle kept in preferences, for example once a day. That would add a stored setting with its own policy. "Once per home screen" matches what users notice here, and the manual path covers anyone who wants a fresh answer.

To stop overlap, a volatile `checking` flag is tested and set at the top of `startUpdateCheck` and cleared in a `finally` inside the worker. The clear runs even if `hasUpdate` or `checkConnection` throws. Both callers, `onStart` and the long-click listener, run on the main thread, so the test and the set cannot race each other. Only the clear happens on the worker, and volatility is enough for that. If a manual request arrives while a check is running, the user gets a short "正在检查更新，请稍候" toast instead of a silent no-op. An automatic request during a running check just returns.

One edge case: if the user long-presses while the automatic check is still in flight, the "please wait" toast appears. If that automatic check then finds no update, it stays silent, because it was started as automatic. I accept this. The user can long-press again a moment later and get the `BE_NEW` answer. Merging the two into one check that reports would need shared state about who is waiting, which adds more than it is worth.

For the long-press I call `img_about.setOnLongClickListener` with an anonymous `View.OnLongClickListener` right after `updateManager` is created in `onCreate`. That avoids depending on extra annotation attributes, and `View` is already imported. Returning true consumes the long-press so the ordinary click does not also open About. The injected `btnClick` click listener is separate and stays as it is.

For lifetime, I add a `destroyed` flag set in a new `onDestroy`, which also calls `mHandler.removeCallbacksAndMessages(null)`. A worker can still post after that point, because its network call may return late. So `handleMessage` now returns early when `destroyed` or `isFinishing()` is true. Both the flag and `onDestroy` live on the main thread, so a plain boolean is enough. The `isFinishing()` part covers the gap between a `finish()` and destruction, though the double-back `finish()` is followed at once by `System.exit(0)`. The `destroyed` part covers rotation, where the old instance is destroyed without finishing.

Two examples. First, an update exists, the user declines the prompt, opens the blue screen and comes back. Today the second `onStart` fires another request and the prompt shows again. With the new lines `autoChecked` is already true, so `onStart` does nothing and no prompt appears. Second, the user is online with no update and long-presses the header icon. Today no check runs and nothing is reported. Afterwards the worker runs, `hasUpdate` returns false, `manual` is true, and `BE_NEW` is posted, so the user sees "亲，你的版本已经是最新的了~".

The comments need updating to match. The class header no longer says the check runs on every start. It describes the once-per-screen rule, the long-press, and that only a manual check reports "latest". The note on the message codes is changed too, since `BE_NEW` is now posted. The back-key code, `btnClick` and `showUpdateDialog` are not affected. The existing test that calls `onKeyDown` after `setup()` and the one that only builds the activity still work: `setup()` drives `onCreate` and `onStart`, and the first `onStart` still starts a check just as before.

A test should check several things. A second `onStart` after a completed check starts no new request. A long-press with no update produces the `BE_NEW` toast. A long-press during a running check shows the wait toast. Once the activity has been destroyed, a late `SHOW_DIALOG` does nothing. With a stubbed `hasUpdate`, these can be driven through the Robolectric controller's start, stop and destroy steps.

@@ -1,10 +1,13 @@
 /*
  * Home screen that shows a version footer, opens the About, blue or red screen from its click
- * handler, and checks for updates on a background thread each time it starts. The thread posts
- * NO_NETWORK or SHOW_DIALOG to a main-thread Handler, and SHOW_DIALOG calls the update manager's
- * checkUpdateInfo. When hasUpdate returns false the thread posts nothing, so a start with no
- * update stays silent. Back must be pressed twice within two seconds to exit. As a MyBaseActivity
- * it also loads a banner ad on each resume.
+ * handler, and checks for updates on a background thread. The automatic check runs on start
+ * until one check has reached the server; returning from another screen does not repeat it, and
+ * the flag survives rotation. A long press on the header icon runs a manual check. Only one check
+ * runs at a time. The thread posts NO_NETWORK, SHOW_DIALOG or, for a manual check with no update,
+ * BE_NEW to a main-thread Handler, and SHOW_DIALOG calls the update manager's checkUpdateInfo. An
+ * automatic check with no update stays silent. Messages arriving after the screen is finishing or
+ * destroyed are dropped. Back must be pressed twice within two seconds to exit. As a
+ * MyBaseActivity it also loads a banner ad on each resume.
  */
 package com.talnovio.qwm;
 
@@ -33,7 +36,8 @@
 	// handler 消息类型
 	public static final int NO_NETWORK = 0;
 	/**
-	 * Codes matched in handleMessage; onStart's thread posts only NO_NETWORK and SHOW_DIALOG.
+	 * Codes matched in handleMessage; the checking thread posts NO_NETWORK and SHOW_DIALOG, and
+	 * BE_NEW only for a manual check that finds no update.
 	 */
 	public static final int SHOW_DIALOG = 2;// 展示升级对话框
 	public static final int BE_NEW = 3;// 已是最新版本
@@ -58,9 +62,22 @@
 	private long exitTime = 0;
 	MyUpdateManager updateManager;
 
+	// 保存自动检查状态的键
+	private static final String KEY_AUTO_CHECKED = "auto_checked";
+	// 是否已有一次检查成功连到服务器
+	private volatile boolean autoChecked = false;
+	// 是否有检查正在进行
+	private volatile boolean checking = false;
+	// 界面是否已销毁
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复自动检查状态，旋转屏幕后不重复检查
+		if (savedInstanceState != null) {
+			autoChecked = savedInstanceState.getBoolean(KEY_AUTO_CHECKED, false);
+		}
 		// 关联视图
 		setContentView(R.layout.activity_main);
 		// 版本号
@@ -70,6 +87,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 界面已关闭时不再提示
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case NO_NETWORK:
 					Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络", 800).show();
@@ -88,35 +109,68 @@
 		};
 		// 新建更新管理器
 		updateManager = new MyUpdateManager(this);
+		// 长按关于图标手动检查更新
+		img_about.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startUpdateCheck(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// 自动检查成功连到服务器一次后，返回本界面不再重复
+		if (!autoChecked) {
+			startUpdateCheck(false);
+		}
+	}
+
+	/**
+	 * Starts one update check on a background thread unless one is already running. Called on the
+	 * main thread only. A manual check also reports BE_NEW when there is no update.
+	 */
+	private void startUpdateCheck(final boolean manual) {
+		if (checking) {
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checking = true;
 		new Thread() {
 			@Override
 			public void run() {
-				if (Helper.checkConnection(getApplicationContext())) {
-					// Random value seeded from the clock makes every request URL unique so a
-					// cached reply is not reused.
-					Random ran = new Random(System.currentTimeMillis());
-					// 防止断点缓存更新
-					String s = String.valueOf(ran.nextInt());
-					// 更新地址
-					boolean ret = updateManager.hasUpdate(ServerUrl.UPDATE_URL					
-							+ "r=" + s + "&devID="
-							+ Helper.getAndroidId(getApplicationContext()));
-					// 如果返回true，那么需要更新版本
-					if (ret) {
-						mHandler.sendEmptyMessage(SHOW_DIALOG);
+				try {
+					if (Helper.checkConnection(getApplicationContext())) {
+						// Random value seeded from the clock makes every request URL unique so a
+						// cached reply is not reused.
+						Random ran = new Random(System.currentTimeMillis());
+						// 防止断点缓存更新
+						String s = String.valueOf(ran.nextInt());
+						// 更新地址
+						boolean ret = updateManager.hasUpdate(ServerUrl.UPDATE_URL
+								+ "r=" + s + "&devID="
+								+ Helper.getAndroidId(getApplicationContext()));
+						// 已成功检查过一次
+						autoChecked = true;
+						// 如果返回true，那么需要更新版本
+						if (ret) {
+							mHandler.sendEmptyMessage(SHOW_DIALOG);
+						} else if (manual) {
+							mHandler.sendEmptyMessage(BE_NEW);
+						}
+					} else {
+						// 连接异常
+						mHandler.sendEmptyMessage(NO_NETWORK);
 					}
-				} else {
-					// 连接异常
-					mHandler.sendEmptyMessage(NO_NETWORK);
+				} finally {
+					checking = false;
 				}
 			};
 		}.start();
-
 	}
 
 	/**
@@ -166,6 +220,20 @@
 		builder.create().show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_CHECKED, autoChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未处理的检查结果
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Because exitTime starts at 0, the first press always shows the hint. Example: a press at
